When the authentication step of outgoing API requests goes wrong, nothing is logged. If anonymous sign-in or the Firebase ID token request fails, the request silently goes out with an empty user token. If no user is present when the token is requested, or the interceptor runs on the main thread, the request waits forever and nothing says why. A missing Android ID breaks the request without explanation, and the server's response code is never recorded.

Each step of the token flow and its outcome should be logged, so stuck or unauthenticated requests can be diagnosed from logcat. Tokens, credentials and the device identifier must never appear in the logs.

Today the interceptor builds three headers for every request. It adds a Basic credential, then a user token obtained by blocking on an Observable, then the Android ID, and proceeds. The user token flow is the complicated part. `fetchUserToken` creates an Observable, subscribes it on the main thread and calls `blockingFirst`. The subscribe callback either starts anonymous sign-in or asks the current user for an ID token. Both paths end in Firebase Task listeners, which either emit the token or call `emitEmptyToken`. None of this writes a single log line. Every failure a Firebase failure listener sees is converted into an empty string and the request continues as if nothing happened.

Several distinct situations are invisible today. The first is a failed anonymous sign-in: the failure listener forwards an empty token and throws the exception away. The second is a failed `getIdToken(false)`, which goes the same way. The third is worse. In `emitFirebaseIdToken` the whole chain sits inside one compound condition: if `user` is null, or `getIdToken` returns null, or `addOnSuccessListener` returns null, the method does nothing. When nothing is emitted, `blockingFirst` never returns, so the OkHttp thread blocks indefinitely. From the outside it looks like a network hang. The user can be null there because the method re-reads `userProvider.getCurrentUser()` instead of using the user the caller saw. After anonymous sign-in it relies on the profile checker reflecting the new Firebase user, which is probably true but still has to be checked.

The fourth situation is calling the interceptor on the main thread. The subscription is scheduled on `AndroidSchedulers.mainThread()`, so the subscribe callback has to run on the main looper. If the calling thread is the main thread and is parked in `blockingFirst`, that callback can never run and the call deadlocks. Nothing warns about it.

The last two gaps are in `intercept` itself. `getAndroidId` can return null from `Settings.Secure.getString`. OkHttp rejects a null header value, so the request fails with an exception that does not mention the device ID lookup. And the response code is never recorded, so a 401 caused by an empty user token cannot be tied back to the token step.

I want logging at each of these points under one tag. A private static `TAG` constant in the class keeps the log lines filterable. `android.util.Log` comes from the same Android platform the file already imports `Context` and `Settings` from, and `android.os.Looper` serves the main-thread check. Both need imports. I also extend the class comment to say the steps are logged and that secrets are not, so the header stays accurate.

In `signInAnonymously` I log the start of sign-in at debug level. Each listener lambda becomes a block that logs first and then calls the same forwarding method as before. Success logs at debug. Failure logs a warning with the exception attached, which is the information currently lost. The forwarding calls and their order stay exactly as they are.

In `fetchUserToken` I add a warning when `Looper.myLooper()` equals `Looper.getMainLooper()`, placed before the blocking call so it is written before the thread stalls. I only warn there and do not change where the work is scheduled; rescheduling would be a behavioural change outside this task. I record the start time, note in the else branch that a current user was found, and keep the Observable chain untouched. Instead of returning `blockingFirst()` directly, I store its result, log how long the wait took and how many characters the token has, and return it. I log the length rather than the token. The token is a credential. A length of zero is enough to show that the empty fallback was used, and a non-zero length shows a real token arrived, without making the code branch on the value.

`emitFirebaseIdToken` gets the largest rework. I unfold the compound condition into three early returns, each with a warning. A null user means nothing will be emitted and the waiting request stays blocked, and the message says that. A null task from `getIdToken` gets the same kind of message. A null result from `addOnSuccessListener` gets a message saying ID token failures will not be reported: the success listener was attached, so a token may still arrive, but no failure listener exists. The calls happen in the same order and under the same conditions as in the old expression. `getIdToken(false)` is called only for a non-null user, and `addOnSuccessListener` only on a non-null task, so the behaviour is identical. The failure lambda logs a warning with the exception before forwarding the empty token.

I considered fixing the null-user case by emitting an empty token instead of returning. That would change what requests do today, and this task is about making the behaviour visible, not altering it. The warning explains a hang that would otherwise be silent, and a behavioural fix can follow separately. I also leave `emitEmptyToken` without its own log line. Every path that reaches it is now preceded by a warning that says why, and a second line would only repeat it.

In `intercept` I keep the original request in a local so I can log its method and encoded path. I log only the path, because query strings may carry parameters that do not belong in logcat. Header construction proceeds in the same order. The Android ID is fetched into a local, and if it is null a warning names the missing Device-ID header before `addHeader` fails exactly as it does now. After `chain.proceed` I log the response code with the path. The Basic credential and the device ID value are never logged.

Two examples show the difference. Suppose a GET to a jokes endpoint runs with no current user and anonymous sign-in fails. Today it sends an empty User-Authorization header and leaves no trace. With the logging in place, logcat shows the auth headers being added to that path, then the start of anonymous sign-in, then a warning carrying the sign-in exception. Next comes the token line with a length of 0, and finally the response code, say 401, for the same path. Now suppose a request is made from the main thread. Today the app freezes with nothing in the log. Afterwards the main-thread warning is written just before the freeze, which points directly at the cause.

A test should pin down the following. With a mocked user whose `getIdToken` fails, the failure warning is logged and an empty string is still returned. With a null current user in `emitFirebaseIdToken`, nothing is emitted, exactly as before, and the warning is logged. No captured log line may contain the token, the Basic credential or the Android ID. Robolectric's shadow log is a reasonable way to capture these lines.

@@ -5,12 +5,15 @@
  * With no current user it first signs in anonymously, then asks the user for an ID token, and a
  * failure at either step emits an empty string. intercept holds the calling thread until that
  * Observable delivers its first value. The static forward methods let the callbacks reach the
- * private emitters.
+ * private emitters. Each step and its outcome is logged under one tag; tokens, credentials and
+ * the device ID are never written to the log, only whether and how quickly a token was obtained.
  */
 package sk.jalvovan.jokes.network;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,6 +35,8 @@
 import sk.jalvovan.jokes.network.firebase.FirebaseAuthHolder;
 
 public final class AuthInterceptor implements Interceptor {
+  private static final String TAG = "AuthInterceptor";
+
   private final Context context;
   private final UserProfileChecker userProvider;
   private final FirebaseAuthHolder firebase;
@@ -51,13 +56,20 @@
 
   /**
    * On success it continues to the ID-token step; on failure it emits an empty token so the
-   * waiting request can go on.
+   * waiting request can go on. Both outcomes are logged, failures with their exception.
    */
   private final void signInAnonymously(ObservableEmitter<String> emitter) {
+    Log.d(TAG, "No current user, signing in anonymously");
     firebase.getAuth()
         .signInAnonymously()
-        .addOnSuccessListener(res -> AuthInterceptor.forwardFirebaseToken(AuthInterceptor.this, emitter))
-        .addOnFailureListener(it -> AuthInterceptor.forwardEmptyToken(AuthInterceptor.this, emitter));
+        .addOnSuccessListener(res -> {
+          Log.d(TAG, "Anonymous sign-in succeeded, requesting ID token");
+          AuthInterceptor.forwardFirebaseToken(AuthInterceptor.this, emitter);
+        })
+        .addOnFailureListener(it -> {
+          Log.w(TAG, "Anonymous sign-in failed, continuing without user token", it);
+          AuthInterceptor.forwardEmptyToken(AuthInterceptor.this, emitter);
+        });
   }
 
   private final String getAndroidId() {
@@ -67,18 +79,27 @@
 
   // Blocks until a Firebase ID token (or an empty one on failure) has been emitted.
   private final String fetchUserToken() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.w(TAG, "Fetching user token on the main thread; the blocking wait cannot be served");
+    }
+    long startedAt = System.currentTimeMillis();
     // The subscribe callback and delivery run on the main thread, while blockingFirst holds the
     // calling thread until the first string arrives.
-    return Observable.create(new ObservableOnSubscribe<String>() {
+    String token = Observable.create(new ObservableOnSubscribe<String>() {
       @Override public final void subscribe(ObservableEmitter<String> it) {
         if (getUserProvider().getCurrentUser() == null) {
           forwardSignIn(AuthInterceptor.this, it);
         } else {
+          Log.d(TAG, "Current user present, requesting ID token");
           forwardFirebaseToken(AuthInterceptor.this, it);
         }
       }
     }).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread()).blockingFirst();
+    // Only the length is logged, never the token itself; 0 means the empty fallback was used.
+    Log.d(TAG, "User token ready after " + (System.currentTimeMillis() - startedAt)
+        + " ms (length " + token.length() + ")");
+    return token;
   }
 
   /**
@@ -98,27 +119,49 @@
 
   /**
    * getIdToken(false) reuses a cached token unless it has expired; success emits through
-   * IdTokenSuccessListener and failure emits an empty string.
+   * IdTokenSuccessListener and failure emits an empty string. Cases where nothing can be emitted
+   * are logged, since the waiting request stays blocked in them.
    */
   private final void emitFirebaseIdToken(ObservableEmitter<String> emitter) {
     FirebaseUser user = userProvider.getCurrentUser();
-    Task idTask;
-    Task listenerTask;
-    if (user != null && ((idTask = user.getIdToken(false)) != null && (listenerTask = idTask.addOnSuccessListener((new IdTokenSuccessListener(emitter))) ) != null)) {
-      listenerTask.addOnFailureListener(it -> forwardEmptyToken(AuthInterceptor.this, emitter));
-
+    if (user == null) {
+      Log.w(TAG, "No current user when requesting ID token; nothing will be emitted and the"
+          + " waiting request will not be released");
+      return;
     }
+    Task idTask = user.getIdToken(false);
+    if (idTask == null) {
+      Log.w(TAG, "getIdToken returned no task; nothing will be emitted and the waiting request"
+          + " will not be released");
+      return;
+    }
+    Task listenerTask = idTask.addOnSuccessListener((new IdTokenSuccessListener(emitter)));
+    if (listenerTask == null) {
+      Log.w(TAG, "addOnSuccessListener returned no task; ID token failures will not be reported");
+      return;
+    }
+    listenerTask.addOnFailureListener(it -> {
+      Log.w(TAG, "ID token request failed, continuing without user token", it);
+      forwardEmptyToken(AuthInterceptor.this, emitter);
+    });
   }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
-    Request.Builder requestBuilder = chain.request().newBuilder();
+    Request original = chain.request();
+    Log.d(TAG, "Adding auth headers to " + original.method() + " " + original.url().encodedPath());
+    Request.Builder requestBuilder = original.newBuilder();
     requestBuilder.addHeader("Authorization", buildBasicAuth());
     // The token call may wait on a network sign-in, so each request is held here until a token or
     // an empty string is ready.
     requestBuilder.addHeader("User-Authorization", fetchUserToken());
-    requestBuilder.addHeader("Device-ID", getAndroidId());
+    String androidId = getAndroidId();
+    if (androidId == null) {
+      Log.w(TAG, "Android ID unavailable for Device-ID header");
+    }
+    requestBuilder.addHeader("Device-ID", androidId);
     Response response = chain.proceed(requestBuilder.build());
+    Log.d(TAG, "Response " + response.code() + " for " + original.url().encodedPath());
     return response;
   }
 
